The pull curve of the percent indicator is fixed. Half of the finger travel counts, the refresh height is always four fifths of the header, and the damped stretch past it always stops at twice the refresh height. Screens with a tall header, or ones that want a stiffer or looser pull, cannot tune any of this without copying the class. These three values should be adjustable on an indicator instance, with today's values as defaults. With the defaults the header must move as it does now. A longer stretch must still only ever move the header further out, never back.

Today the indicator hard-codes three numbers that shape the pull. In `processOnMove` the finger travel since press-down is multiplied by `resistance`, a field fixed at 0.5f. `setHeaderHeight` sets the refresh height to `height * 4f / 5`. The overshoot past the refresh height is clamped with `Math.min(totalOffset - refreshHeightPx, 2 * refreshHeightPx)`. Nothing outside the class can change any of them. `resistance` is private and has no setter, and the four fifths and the factor of two are literals.

The wanted result is a small configuration surface on the indicator. It needs the drag resistance, the refresh height as a share of the header height, and the overshoot cap measured in refresh heights. Each gets a getter and a setter. The defaults must give today's behaviour, so nothing changes for code that never calls them. I name them `setDragResistance`, `setRefreshHeightRatio` and `setMaxOverDragRatio`, with matching getters. I deliberately avoid the plainer `setResistance`, because the parent indicator may well declare something by that name. Overriding it by accident, possibly with a different return type, is a risk I don't want to take.

The refresh height ratio cannot just be read once. If a caller sets it after the header has been measured, the refresh height has to follow. So the indicator keeps the header height it was given in a new `headerHeight` field. `setHeaderHeight` then computes `height * refreshHeightRatio`, and the setter recomputes `headerHeight * ratio` right away. Before any header height arrives, `headerHeight` is 0 and the refresh height stays 0, as it does today. The default ratio is written as `4f / 5` so it reads like the old formula. Multiplying an int by that float gives the same whole numbers as before wherever the old result was whole. For example, a 100 px header still gives 80.

Resistance needs no more than a field and a setter. It is used only in the one line that builds `totalOffset`. The comment above that line says "half the finger travel" and now has to say it is half by default.

The overshoot cap is the part that cannot be done by swapping the literal 2 for a field. The damping term is `t / 4 - (t / 4)^2`, with `t = over / refreshHeightPx`. That parabola rises until t = 2 and falls after it. The clamp at two refresh heights is what keeps the header from ever moving backwards as the finger goes further down. If only the clamp became configurable, a cap of 4 would be broken. With refresh 80 and a total offset of 400, `over` would be 320 and t would be 4. p2 would then be 1 - 1 = 0, so the header would snap back to 80 while the user is still pulling. So the curve has to be tied to the cap. I use `p2 = t / 4 - t * t / (8 * maxOverDragRatio)`. Its slope at t = 0 is still one quarter, so the start of the stretch feels the same. Its slope reaches zero exactly at t = maxOverDragRatio, so the header grows the whole way to the cap and then holds. Its peak is an eighth of the cap. With the cap at 2 the formula is t/4 - t²/16, which is the current expression. The only difference is that it is now computed in float instead of through `Math.pow` in double, which at most shifts float rounding.

Two values show the default path is unchanged. With refresh 80 and a total offset of 160, `over` is 80 and t is 1. p2 is 0.25 - 1/16 = 0.1875, and the height is 15 + 80 = 95, both now and after. With the default resistance, a 200 px drag from rest gives a total of 100, t = 0.25 and p2 = 0.0625 - 0.00390625 = 0.05859375. That is a height of 84 under both formulas. With a cap of 4, the 400 case above becomes p2 = 1 - 16/32 = 0.5, a height of 120, where the old shape would have given 80.

A cap of 0 should mean no stretch at all, so the header stops at the refresh height. In that case `over` is always 0 and t / (8 * 0) would be 0/0. I compute p2 only when `over > 0` and use 0 otherwise. `over > 0` can only happen with a positive cap, so there is no division by zero. The same guard covers the case before any header height is known. There `refreshHeightPx` is 0 and `over` clamps to 0, so p2 is 0 and the computed height stays 0, as it does now.

The setters reject values that make no sense, using `IllegalArgumentException`. A resistance of zero or below would freeze or invert the pull. A refresh ratio of zero or below would make the percent meaningless. A negative cap would make the clamp produce a negative range. Zero is allowed for the cap only. Changing any of these values during a drag takes effect on the next move, which may jump the header once. I accept that for a setup-time setting.

The comments that state the fixed numbers have to change too. These are the class header, the "half the finger travel" line, the refresh-height line in `setHeaderHeight`, and the overshoot explanation. Each still gives the default, and the ones with a worked example keep it, so the numbers in them stay true. The class header now says which parts of the pull can be tuned. No existing method changes signature or result for default settings, so callers of the indicator keep compiling and behaving the same.

A test should pin several things. It should check the default heights above: 95 for a 160 total and 84 for a 200 px drag, with an 80 px refresh height from a 100 px header. It should check that setting the refresh ratio after the header height updates `getOffsetToRefresh`. It should check that with a cap of 4 the height never decreases as the finger moves down, and reaches 120 at a total of 400. With a cap of 0 the height should never exceed the refresh height. Finally, each setter should throw for the rejected values.

@@ -3,6 +3,9 @@
  * the pull up to that height and then stretches with damping. Press-down records where the drag
  * starts; release and refresh completion save the position and percent so getOverDragPercent can
  * shrink the percent as the header moves back. Upward moves use the parent's handling.
+ * The share of finger travel that counts, the refresh height as a share of the header and how far
+ * the damped stretch reaches can be tuned; the defaults are a half, four fifths and twice the
+ * refresh height.
  */
 package in.srain.cube.views.ptr.indicator;
 
@@ -12,9 +15,12 @@
 
     // processing
     private float resistance = 0.5f;
+    private float refreshHeightRatio = 4f / 5;
+    private float maxOverDragRatio = 2f;
     private float lastY;
     private float baseOffset;
 
+    private int headerHeight;
     private float refreshHeightPx = 0;
 
     private float lastPercent = -1f;
@@ -43,8 +49,10 @@
     @Override
     public void setHeaderHeight(int height) {
         super.setHeaderHeight(height);
-        // Refresh height is four fifths of the header, e.g. a 100 px header gives 80.
-        this.refreshHeightPx = height * 4f / 5;
+        this.headerHeight = height;
+        // Refresh height is refreshHeightRatio of the header, four fifths by default, e.g. a 100 px
+        // header then gives 80.
+        this.refreshHeightPx = height * refreshHeightRatio;
     }
 
     @Override
@@ -54,7 +62,8 @@
             return;
         }
         float offset = y - lastY;
-        // Only half the finger travel counts, added to the position held at press-down.
+        // Only a share of the finger travel counts, half by default, added to the position held at
+        // press-down.
         float totalOffset = baseOffset + offset * resistance;
         float percent = totalOffset / refreshHeightPx;
         if (percent < 0) {
@@ -63,13 +72,15 @@
         }
         currentPercent = percent;
         float p1 = Math.min(1f, Math.abs(percent));
-        // Overshoot is capped at twice the refresh height, so t stays in 0..2 and p2 peaks at
-        // 0.25; e.g. with refresh 80 and total 160, p1 is 1, t is 1, p2 is 0.1875, and the height
-        // is 15 + 80 = 95.
-        float over = Math.max(0, Math.min(totalOffset - refreshHeightPx, 2 * refreshHeightPx));
+        // Overshoot is capped at maxOverDragRatio refresh heights, twice by default, so t stays in
+        // 0..maxOverDragRatio and p2 rises to an eighth of that cap (0.25 by default); e.g. with the
+        // defaults, refresh 80 and total 160, p1 is 1, t is 1, p2 is 0.25 - 1 / 16 = 0.1875, and the
+        // height is 15 + 80 = 95.
+        float over = Math.max(0, Math.min(totalOffset - refreshHeightPx, maxOverDragRatio * refreshHeightPx));
         float t = over / refreshHeightPx;
-        // damped extra stretch once the pull goes past the refresh height
-        float p2 = (float) (t / 4f - Math.pow(t / 4f, 2));
+        // damped extra stretch once the pull goes past the refresh height; it flattens out exactly
+        // at the cap, so a larger cap lets the header keep moving out instead of turning back
+        float p2 = over > 0 ? t / 4f - t * t / (8f * maxOverDragRatio) : 0;
         float sign = 2;
         int height = (int) (p2 * sign * refreshHeightPx / 2 + p1 * refreshHeightPx);
         setOffset(x, height - getCurrentPosY());
@@ -97,4 +108,44 @@
         }
         return lastPercent * getCurrentPosY() / startOffset;
     }
+
+    // configuration
+    // Share of the finger travel that moves the header, 0.5 by default.
+    public void setDragResistance(float resistance) {
+        if (resistance <= 0) {
+            throw new IllegalArgumentException("resistance must be positive");
+        }
+        this.resistance = resistance;
+    }
+
+    public float getDragResistance() {
+        return resistance;
+    }
+
+    // Refresh height as a share of the header height, four fifths by default.
+    public void setRefreshHeightRatio(float ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive");
+        }
+        this.refreshHeightRatio = ratio;
+        this.refreshHeightPx = headerHeight * ratio;
+    }
+
+    public float getRefreshHeightRatio() {
+        return refreshHeightRatio;
+    }
+
+    // How far past the refresh height, in refresh heights, the damped stretch keeps growing; 2 by
+    // default. The header goes at most an eighth of this, in refresh heights, beyond the refresh
+    // height, and 0 stops it at the refresh height.
+    public void setMaxOverDragRatio(float ratio) {
+        if (ratio < 0) {
+            throw new IllegalArgumentException("ratio must not be negative");
+        }
+        this.maxOverDragRatio = ratio;
+    }
+
+    public float getMaxOverDragRatio() {
+        return maxOverDragRatio;
+    }
 }
